The tint used for the highlight range is fixed: it is always the text style's color (or black when the style has none), painted at one fifth of that color's alpha. A host that wants search hits or similar highlights in a distinct color, or at a stronger or weaker tint, has no way to get that. The painter should optionally accept a highlight color and an alpha fraction for the highlight range. Existing construction must behave exactly as it does today. The selection range, the field selection and text painting must stay unchanged. Fractions outside zero to one should be rejected.

The highlight step in `invoke` paints at most one range. The state's selection range wins first and is painted with `selectionColor`. Only when that range is collapsed does the highlight range get a turn. The color for that second case is computed inline. The code reads `textLayoutInput.style.getColor()` and treats the value 16 as "absent". It falls back to `Color2.BLACK` when the color is absent and then sets the paint to `Color2.copyWithAlpha(baseColor, Color2.getAlpha(baseColor) * 0.2f)`. Both the base color and the 0.2 factor are hard-wired. The class takes only a state, a field value and an offset mapping, so a caller has nothing to pass that would change the highlight's look.

That is a real gap for this class's own job. The highlight range is a separate channel from the selection. It probably carries things like find-in-text matches, and those often need a color of their own. Deriving the highlight from the text color also means a field with faint text gets an almost invisible highlight. For example, text at alpha 0.5 gives a highlight at alpha 0.1, and nothing can change that.

I will add two pieces of configuration as public final fields beside the existing ones. The first is `highlightColor`, a packed color, with a sentinel meaning "derive from the text style". The second is `highlightAlphaFraction`, the multiplier now spelled `0.2f`. For the sentinel I reuse the value 16 that the highlight branch already treats as an absent color, named as `UNSPECIFIED_COLOR`. Using the same value for "no style color" and "no highlight color" keeps one notion of "unspecified" in the class. It also means a caller holding an unspecified color from elsewhere can pass it straight through and get today's behaviour. The 0.2 becomes `DEFAULT_HIGHLIGHT_ALPHA`.

The existing three-argument constructor has to keep working unchanged, because existing construction must behave exactly as it does today. It delegates to a new five-argument constructor, passing the sentinel and the default fraction. All current call sites therefore get byte-for-byte the same colors. The new constructor validates the fraction and then assigns all five fields. The public field names `textLayoutState`, `selectionStyle` and `unitConverter` stay as they are.

I considered putting the new options on `TextFieldState` instead, next to `selectionPaint` and `selectionColor`. That type is defined elsewhere, though, and is shared by more than this painter. The draw callback is already the object built per field with its collaborators passed in, so per-painter options fit its existing shape. I also considered a mutable setter. Every field here is final and the object is used as a draw lambda, so constructor injection is the consistent choice.

The color resolution moves out of the branch into a private helper, `resolveHighlightColor(long textColor)`. Inline, the branch would have grown a three-way decision plus the alpha math and would dwarf the neighbouring branches. The helper checks the configured highlight color first. If that is unspecified, it uses the style color, still built through `new Color2(textColor).value` as today. If the style color is also unspecified, it uses black. It then scales the alpha by `highlightAlphaFraction`. The branch itself shrinks to a single `paint3.setColor(resolveHighlightColor(textLayoutInput.style.getColor()))` call. The path construction for the highlight range after it is untouched.

Precedence between the ranges is unchanged. The explicit highlight color only affects the second branch. The selection range and the `TextFieldValue` selection keep painting with `selectionColor` and are never influenced by either new option. Nothing about text painting, clipping, or the save and restore pairing moves either. I only touch the block between `else if (!LongBox.isCollapsed(j2))` and the `getPathForRange` mapping below it.

The alpha fraction is applied to the chosen base color's own alpha, just as 0.2 is applied today. A configured highlight color with alpha 0.5 and a fraction of 1.0 therefore paints at 0.5. A caller who wants the exact color they passed should give a fraction of 1.0. I will document that in the field comment and the helper comment, so nobody expects the fraction to replace the alpha.

Validation covers the edge cases. A fraction below 0 or above 1 would push the computed alpha outside the valid range and leave the result up to whatever `copyWithAlpha` does with it. NaN would propagate silently. The constructor rejects all three with an `IllegalArgumentException` that names the bad value. The test `Float.isNaN(f) || f < 0.0f || f > 1.0f` accepts exactly the closed interval. A fraction of exactly 0 is allowed: the highlight path is still built and drawn, just fully transparent. That is a legitimate way to switch the highlight off visually without changing the state. The one value a caller cannot use as a real highlight color is 16 itself, since it is the sentinel. That is the same restriction the style color already has, so I will state it in the field comment.

Here are two worked examples. Take an opaque style color with alpha 1.0, and a collapsed selection range with a non-collapsed highlight range. Today the paint gets that color at alpha 0.2. Built with the old constructor, the new code picks the sentinel path, uses the same base color and multiplies by the default 0.2, so the alpha is again 0.2. Now build the painter with an opaque highlight color and fraction 0.4, and draw a style color at alpha 0.5. Today's code would use the style color at 0.5 × 0.2 = 0.1. The new code ignores the style color, takes the configured highlight color and paints it at 1.0 × 0.4 = 0.4. If the style color were the value 16 and no highlight color were given, both versions fall back to black at 0.2.

The header comment describes the highlight source order and drawing. It gains a sentence saying how the highlight range's color is chosen and that its alpha is scaled by a configurable fraction, one fifth by default. The old inline comment about the text color at one fifth alpha would become false once the factor is configurable. It goes away with the inline code, and its example moves to the helper's comment, worded in terms of the default fraction.

Tests should pin the following. The three-argument constructor produces the same highlight color as before for an opaque style color, a translucent style color and the unspecified style color. A configured highlight color overrides the style color only in the highlight branch, while a non-collapsed selection range still paints with `selectionColor`. The fraction scales the base alpha rather than replacing it. Fractions of 0 and 1 are accepted, and -0.1, 1.1 and NaN each throw `IllegalArgumentException` from the constructor.

@@ -5,6 +5,10 @@
  * TextFieldValue selection, taking the first that is not collapsed. Each range is mapped through
  * the OffsetMapping before its path is built. Nothing is drawn when the state has no editor layout
  * yet.
+ *
+ * The highlight range is painted with an explicitly configured highlight color when one is given,
+ * otherwise with the text style's color (or black when the style has none). In both cases the
+ * color's alpha is scaled by the highlight alpha fraction, one fifth by default.
  */
 package app.invoice;
 
@@ -21,11 +25,30 @@
     public final TextFieldState textLayoutState;
     public final TextFieldValue selectionStyle;
     public final OffsetMapping unitConverter;
+    // Color for the highlight range, or UNSPECIFIED_COLOR to derive it from the text style. Since
+    // UNSPECIFIED_COLOR is the sentinel, it cannot itself be used as a highlight color.
+    public final long highlightColor;
+    // Multiplier applied to the base color's own alpha when painting the highlight range. A value
+    // of 1.0 paints the base color with its alpha unchanged.
+    public final float highlightAlphaFraction;
+
+    // Same value that marks a style color as absent.
+    public static final long UNSPECIFIED_COLOR = 16L;
+    public static final float DEFAULT_HIGHLIGHT_ALPHA = 0.2f;
 
     public TextSelectionPainter(TextFieldState textFieldState, TextFieldValue textFieldValue, OffsetMapping offsetMapping) {
+        this(textFieldState, textFieldValue, offsetMapping, UNSPECIFIED_COLOR, DEFAULT_HIGHLIGHT_ALPHA);
+    }
+
+    public TextSelectionPainter(TextFieldState textFieldState, TextFieldValue textFieldValue, OffsetMapping offsetMapping, long highlightColor, float highlightAlphaFraction) {
+        if (Float.isNaN(highlightAlphaFraction) || highlightAlphaFraction < 0.0f || highlightAlphaFraction > 1.0f) {
+            throw new IllegalArgumentException("highlightAlphaFraction must be between 0 and 1: " + highlightAlphaFraction);
+        }
         this.textLayoutState = textFieldState;
         this.selectionStyle = textFieldValue;
         this.unitConverter = offsetMapping;
+        this.highlightColor = highlightColor;
+        this.highlightAlphaFraction = highlightAlphaFraction;
     }
 
     @Override
@@ -54,21 +77,7 @@
                     canvas.drawPath(textLayoutResult.getPathForRange(start, end), paint3);
                 }
             } else if (!LongBox.isCollapsed(j2)) {
-                long textColor = textLayoutInput.style.getColor();
-                Color2 color2 = new Color2(textColor);
-                // A style color equal to 16 is treated as absent, and black is used instead.
-                if (textColor == 16L) {
-                    color2 = null;
-                }
-                long baseColor;
-                if (color2 != null) {
-                    baseColor = color2.value;
-                } else {
-                    baseColor = Color2.BLACK;
-                }
-                // The highlight uses the text color at one fifth of its alpha. Example: an opaque
-                // color with alpha 1.0 is painted at alpha 0.2.
-                paint3.setColor(Color2.copyWithAlpha(baseColor, Color2.getAlpha(baseColor) * 0.2f));
+                paint3.setColor(resolveHighlightColor(textLayoutInput.style.getColor()));
                 int start = offsetMapping.toTransformed(LongBox.getMin(j2));
                 int end = offsetMapping.toTransformed(LongBox.getMax(j2));
                 if (start != end) {
@@ -129,4 +138,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Picks the paint color for the highlight range: the configured highlight color if one was
+    // given, else the style color, else black. A style color equal to UNSPECIFIED_COLOR is treated
+    // as absent. The chosen color's alpha is scaled by highlightAlphaFraction. Example: an opaque
+    // color with alpha 1.0 and the default fraction is painted at alpha 0.2.
+    private long resolveHighlightColor(long textColor) {
+        long baseColor;
+        if (this.highlightColor != UNSPECIFIED_COLOR) {
+            baseColor = this.highlightColor;
+        } else if (textColor != UNSPECIFIED_COLOR) {
+            baseColor = new Color2(textColor).value;
+        } else {
+            baseColor = Color2.BLACK;
+        }
+        return Color2.copyWithAlpha(baseColor, Color2.getAlpha(baseColor) * this.highlightAlphaFraction);
+    }
 }
